The contact detail screen assumes every contact has a usable phone number and email address, and that the device has an app for every action. A contact with no phone still offers Call and Text, which build a "tel:null" or empty "sms:" address. A contact with no email opens a blank email. On a device with no dialer or messaging app, tapping the button crashes the screen. Numbers with characters such as '#' are also cut short. Actions should be available only when the contact has the data for them, should pass the whole number, and should fail with a short message instead of a crash.

Today each of the three action buttons builds its intent inline in onActivityCreated and hands it straight to startActivity. The call button creates an ACTION_CALL intent with Uri.parse("tel:" + contact.getPhone()). The text button creates an ACTION_SENDTO intent with Uri.parse("sms:" + contact.getPhone()). The email button creates an ACTION_SEND intent typed "message/rfc822" with EXTRA_EMAIL set to a one-element array holding contact.getEmail(). None of them looks at the value first, and none of them expects startActivity to fail.

That gives three separate problems, all in the fragment's own job of turning a contact into actions. The first is missing data. If getPhone() returns null, string concatenation produces "tel:null", and the dialer is asked to call the literal text "null". An empty or all-blank phone gives "tel:" or "tel:   ", which is just as useless. The email button with a null or empty address opens a composer with an empty recipient, so the user has to find the address somewhere else, and this screen has no way to supply it.

The second problem is how the URI is built. Uri.parse does no encoding, so a '#' in a stored number is read as the start of a fragment. A number written as "555 123#4", where the part after '#' is an extension or a tone sequence, gives a tel URI whose scheme-specific part is only "555 123". The "#4" is quietly lost. Uri.fromParts("tel", "555 123#4", null) encodes the '#' as %23, and the dialer gets the whole number back when it reads the scheme-specific part. The same holds for the sms URI with ACTION_SENDTO, where Uri.fromParts("sms", number, null) is the usual way to address a message.

The third problem is missing apps. startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without telephony has nothing for ACTION_CALL or ACTION_SENDTO with an sms URI, and a device with no mail client may have nothing for "message/rfc822". The listeners do not catch that, so the exception escapes onClick and takes the screen down.

My plan is to move the intent construction out of the listeners into three small builders, one per action. Each builder returns null when the contact has no usable value for that action. A single launch helper takes the built intent and a short failure message. It does nothing for a null intent, and it catches ActivityNotFoundException and shows the message in a Toast. The listeners then shrink to one line each. After fillData has filled the fields, a new updateActions step enables each button only when its builder returns an intent. Because the same builder decides both whether the button is enabled and what gets launched, the two cannot drift apart.

I considered checking each intent with resolveActivity against the package manager and disabling buttons that no app can handle. That would also grey out Call on a tablet before the user taps it. But resolveActivity depends on package visibility rules, which on newer platform levels can report nothing for intents that would in fact launch, unless the manifest declares queries. This project still uses the support library, so its target level is probably old enough for that not to matter yet. Still, tying button state to it would make the buttons wrong as soon as the target is raised. Catching the exception at launch time is correct on every level, so I disable buttons only for missing data and handle missing apps when the user taps.

Cleaning the values is one shared helper, clean. It returns null for a null string or one that is empty after trimming, and otherwise returns the trimmed string. Trimming matters because a phone typed with a trailing space would otherwise be passed on and, after encoding, end up as %20 in the URI. That is harmless for most dialers, but there is no reason to send it. I use a plain length check after trim rather than bringing in TextUtils, since nothing else in the file needs it.

The existing comments move with the code they describe. The note that ACTION_CALL places the call at once and needs the CALL_PHONE permission now sits on the call builder. The sms comment and the EXTRA_EMAIL array comment sit on their builders, and the sms comment is reworded to mention the encoded URI. The ACTION_CALL behaviour itself stays as it is. Switching to ACTION_DIAL would change what users get when they tap Call, and nothing asks for that here. The failure messages are plain string constants. The file has no string resources of its own to add to, and the text only shows in a Toast.

The fragment keeps its inputs and outputs unchanged. setContact still writes the same "contact" key into a new arguments bundle, onCreate still reads it, and the caller that builds the fragment with new MyContactsDetailFragment() and then setContact(this.contact) works as before. The test that checks the screen is a MyContactsDetailFragment is also unaffected. fillData is untouched and still writes every field, empty ones included. The class comment still holds, because the builders dereference contact just as the inline listeners did.

Two examples. First, a contact whose phone is null and whose email is "a@example.org". Today the Call button is enabled and launches ACTION_CALL with data "tel:null", and Text opens a message to "null". After the change, buildCallIntent and buildSmsIntent return null, so updateActions disables both buttons, while Email stays enabled and sends EXTRA_EMAIL as the array containing "a@example.org". Second, a contact with phone " 555 123#4 " on a device with no dialer. Today tapping Call parses "tel: 555 123#4 ", loses everything after '#', and then crashes with ActivityNotFoundException. After the change the number is trimmed to "555 123#4" and encoded, launch catches the exception, and a short Toast says no app can place the call.

One edge case is the ordering in onActivityCreated. updateActions reads the buttons, so it has to run after all four lookups and listener hookups. Placing it right after fillData, which already has to come after the lookups, covers that. Another is a contact whose email is only whitespace. clean turns it into null, so the Email button is disabled, where today it would open a composer with a blank recipient. Disabled buttons never fire onClick, but launch still guards against a null intent, so a later caller that reaches it another way cannot crash it.

A test should pin down the enabled state for the three cases: full data, no phone, and no email. It should also check that tapping Call with a phone containing '#' produces an intent whose data has the whole number as its scheme-specific part. With a shadowed activity that has no handlers, it should also check that tapping does not throw and leaves the detail screen showing. The existing assertion that the screen is a MyContactsDetailFragment fits naturally as the last step of that case.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Everything else used, Uri.fromParts, Intent and getActivity, is platform API the file already depends on.

@@ -6,6 +6,7 @@
  */
 package com.qs2.businessmanager.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qs2.businessmanager.R;
 
@@ -44,6 +46,13 @@
 	private Button call;
 	private Button sms;
 	private Button email;
+
+	/**
+	 * Shown when no installed app can handle an action, instead of letting startActivity throw.
+	 */
+	private static final String NO_CALL_APP = "No app available to place this call";
+	private static final String NO_SMS_APP = "No app available to send this text";
+	private static final String NO_EMAIL_APP = "No app available to send this email";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,7 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call straight away, without the dialer screen, and
-				// Android requires the CALL_PHONE permission for it.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + contact.getPhone()));
-				startActivity(callIntent);
+				launch(buildCallIntent(), NO_CALL_APP);
 			}
 		});
 
@@ -110,11 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_SENDTO);
-				// An "sms:" URI with ACTION_SENDTO opens a messaging app already addressed to the
-				// contact's phone number.
-				callIntent.setData(Uri.parse("sms:" + contact.getPhone()));
-				startActivity(callIntent);
+				launch(buildSmsIntent(), NO_SMS_APP);
 			}
 		});
 
@@ -124,17 +125,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// The "message/rfc822" type aims the chooser at email apps. EXTRA_EMAIL takes a
-				// String array, so the single address is wrapped in one.
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { contact.getEmail() });
-				startActivity(emailIntent);
-			}
-		});
-
-		// Must run after the lookups above, because fillData writes into those views.
+				launch(buildEmailIntent(), NO_EMAIL_APP);
+			}
+		});
+
+		// Must run after the lookups above, because fillData writes into those views and
+		// updateActions enables or disables the buttons.
 		fillData();
+		updateActions();
 	}
 
 	/**
@@ -161,4 +159,86 @@
 		contact_zip.setText(this.contact.getZip());
 		contact_comment.setText(this.contact.getComment());
 	}
+
+	/**
+	 * Enables each action only when the contact has the data it needs, using the same builders
+	 * the buttons launch, so the enabled state and the launched intent always agree.
+	 */
+	private void updateActions() {
+		call.setEnabled(buildCallIntent() != null);
+		sms.setEnabled(buildSmsIntent() != null);
+		email.setEnabled(buildEmailIntent() != null);
+	}
+
+	/**
+	 * Returns null when the contact has no phone number.
+	 */
+	private Intent buildCallIntent() {
+		String phone = clean(this.contact.getPhone());
+		if (phone == null) {
+			return null;
+		}
+		// ACTION_CALL places the call straight away, without the dialer screen, and
+		// Android requires the CALL_PHONE permission for it. fromParts encodes the number, so
+		// characters such as '#' stay part of it instead of starting a fragment.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", phone, null));
+		return callIntent;
+	}
+
+	/**
+	 * Returns null when the contact has no phone number.
+	 */
+	private Intent buildSmsIntent() {
+		String phone = clean(this.contact.getPhone());
+		if (phone == null) {
+			return null;
+		}
+		// An encoded "sms:" URI with ACTION_SENDTO opens a messaging app already addressed to
+		// the contact's phone number.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.fromParts("sms", phone, null));
+		return smsIntent;
+	}
+
+	/**
+	 * Returns null when the contact has no email address.
+	 */
+	private Intent buildEmailIntent() {
+		String address = clean(this.contact.getEmail());
+		if (address == null) {
+			return null;
+		}
+		// The "message/rfc822" type aims the chooser at email apps. EXTRA_EMAIL takes a
+		// String array, so the single address is wrapped in one.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+		return emailIntent;
+	}
+
+	/**
+	 * Starts the intent, or tells the user briefly when no installed app can handle it.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
